Countdown rows in the history list lose track of time. Each time a row is bound again, for example after scrolling away and back, its countdown starts over from the full `countDownTimer` value, so it shows too much time and the refresh comes late. Timers of rows that a reload has replaced, or of a list that has left the window, keep running and still trigger a refresh.

A row should show the time really left, end at 00:00:00 and request one refresh. Timers should stop for rows no longer listed and while the list is out of the window, and rows in view should resume correctly when it returns.

The countdown is built inside `HistoryItem.bind`. Whenever `data.isCountDown` is true, `bind` creates a `CountDownTimer` with `data.countDownTimer ?: 0L` milliseconds, starts it and stores it in `data.timer`. It first cancels the timer that an earlier bind left on the same model, so two timers never write to one `additionalInfo`. What it does not do is remember how much of the time has already passed.

That is the cause of the wrong display. `countDownTimer` is a duration, and a duration only means something together with the moment it was measured. The present code takes that moment to be the current bind, but `RecyclerView` binds a row many times: after it scrolls back into view, and after every `notifyDataSetChanged()`, which `replaceData` calls.

Take a model whose `countDownTimer` is 90500. On the first bind the row shows 00:01:30. If the row is bound again 60 seconds later, the present code cancels the running timer and starts a new one with 90500 ms, so the row jumps back to 00:01:30, and `viewModel.start()` is called about 150 seconds after the first bind instead of about 90. With a fixed end moment, the second bind has 30500 ms left, shows 00:00:30, and the refresh comes when it should.

So I store a deadline instead of deriving one at each bind. A small `CountDown` class computes it once, as `SystemClock.elapsedRealtime()` plus the duration. I choose that clock because it ignores changes to the wall clock and keeps counting while the device sleeps. Writing the remaining time back into `countDownTimer` would be shorter, but other code may read that property as the value that was loaded, and it would need updating on every tick.

The `CountDown` objects live in the adapter, in a map keyed by model. I use `IdentityHashMap` because two rows may hold equal values and still be separate rows, and because a model's hash could change if its fields do. `replaceData` gives each new model its `CountDown` on arrival, so a row further down the list does not start its countdown only when someone scrolls to it. A model instance that stays in the list, as probably happens when another page is appended, keeps its deadline. The initial `bHistoryList` does not pass through `replaceData`, so `onBindViewHolder` creates any missing entry at the first bind.

`replaceData` is also where outdated timers must end. Today it only swaps `mData` and notifies, so a timer on a model that has left the list goes on. If the 90500 ms model above is replaced after 60 seconds by a new instance, its old timer still calls `viewModel.start()` about 30 seconds later, on behalf of a row that no longer exists. While building the new map, I cancel the timer of every model that is not in the new list.

The window needs separate treatment. Nothing in the timer code links it to the view, so a timer can call `viewModel.start()` after the list has gone. Overriding `onDetachedFromRecyclerView` is not enough, since `RecyclerView` calls it when the adapter is swapped and not when the view itself leaves the window. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView`, cancel all timers on detach, and call `notifyDataSetChanged()` on attach so that the rows in view are bound again from their deadlines. The same call at the very first attach is redundant but harmless. After a return to the window, a row that is scrolled out of view gets its timer back only when it is next bound.

Expiry needs care once deadlines are fixed. Today a rebind after the end simply starts another full countdown. With a deadline, each rebind of an expired row would find no time left and call `viewModel.start()` again, and if that call itself leads to a rebind, the result is a loop. An `isFinished` flag on `CountDown` prevents this: `onFinish` sets it, and `bind` then starts no further timer for that model.

There is a second trap. `CountDownTimer.start()` calls `onFinish` directly when it is given zero or less, and here that would happen in the middle of `onBindViewHolder`, where a change to the list can make `RecyclerView` throw. This already applies to a null `countDownTimer`, and deadlines that pass while a row is unbound would make it more common. I raise the remaining time to at least 1 ms, so `onFinish` always arrives through the timer's handler after the bind has returned.

For a null `countDownTimer`, the present code passes 0, so every bind of that row calls `viewModel.start()` at once. Under the new lines the deadline equals the creation time, the timer gets 1 ms, and the refresh is requested once for that model. `onFinish` also calls `onTick(0L)`, so the row reads 00:00:00 instead of whatever text was there before. The same holds for a row whose deadline passed while the list was out of the window.

The public surface stays compatible. `HistoryFragment` builds the adapter from the view model and itself, and that constructor does not change. `bind` gains a fourth parameter with a default value, so a call with three arguments still compiles and counts from the moment of the call. `data.timer` is still set, in case the view model cancels timers through it. One limit remains: deadlines last as long as the adapter, so a new adapter over the same models counts again from their full duration.

Tests need a controllable clock and main looper. They should pin down that a 90500 ms row bound again after 60 seconds shows 00:00:30, that `replaceData` with new instances leaves no old timer able to call `viewModel.start()`, that an expired row requests one refresh however often it is bound, and that no `viewModel.start()` call happens inside `onBindViewHolder`. A detach and attach of the `RecyclerView` should show no ticks in between and the correct remaining time afterwards.

@@ -2,29 +2,57 @@
  * Shows history rows in a RecyclerView and, while the view model says more pages remain, adds one
  * pagination row at the end. Each history row is bound to its data, listener and view model.
  * Countdown rows run a one-second timer that writes hh:mm:ss into the model's additionalInfo and
- * calls viewModel.start() when it ends. The list starts as the view model's bHistoryList, and
- * replaceData swaps it.
+ * calls viewModel.start() once when it ends. Each countdown has a fixed deadline, so rebinding a row
+ * does not restart it, and timers run only while the list is in the window. The list starts as the
+ * view model's bHistoryList, and replaceData swaps it.
  */
 package com.fensaro.sellon.profile.history
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fensaro.sellon.R
 import com.fensaro.sellon.databinding.ItemHistoryBinding
 import com.fensaro.sellon.databinding.ItemPaginationBinding
 import com.fensaro.sellon.home.HomeAdapter
 import id.co.lorridex.gitsutils.extensions.safe
+import java.util.IdentityHashMap
 
 class HistoryAdapter(val mViewModel: HistoryViewModel, private val mListener: HistoryUserActionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mData: List<HistoryModel> = mViewModel.bHistoryList
 
+    // Keyed by instance, because two rows may hold equal values.
+    private var mCountDowns = IdentityHashMap<HistoryModel, CountDown>()
+
+    // onDetachedFromRecyclerView only reports a swapped adapter, so the window is watched here.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Binds the rows in view again, which resumes them from their deadlines.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimers()
+        }
+    }
+
+    // Holds the moment a countdown ends, on the SystemClock.elapsedRealtime() clock.
+    class CountDown(data: HistoryModel) {
+        // A null countDownTimer leaves no time, so the countdown ends at once.
+        val deadline = SystemClock.elapsedRealtime() + (data.countDownTimer ?: 0L)
+        var timer: CountDownTimer? = null
+        var isFinished = false
+    }
+
     class HistoryItem(val mBinding: ItemHistoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(data: HistoryModel, viewModel: HistoryViewModel, listener: HistoryUserActionListener) {
+        fun bind(data: HistoryModel, viewModel: HistoryViewModel, listener: HistoryUserActionListener,
+                 countDown: CountDown = CountDown(data)) {
             mBinding.mData = data
             mBinding.mListener = listener
             mBinding.mViewModel = viewModel
@@ -43,11 +71,14 @@
             // timers writing additionalInfo.
             data.timer?.cancel()
 
-            if (data.isCountDown) {
-                // A null countDownTimer counts down from 0 ms, so the timer ends at once and
-                // restarts the view model.
-                val timer = object : CountDownTimer(data.countDownTimer ?: 0L, 1000) {
+            if (data.isCountDown && !countDown.isFinished) {
+                // At least 1 ms, because with no time left CountDownTimer calls onFinish inside
+                // start(), and the view model must not restart while a row is being bound.
+                val remaining = (countDown.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                val timer = object : CountDownTimer(remaining, 1000) {
                     override fun onFinish() {
+                        countDown.isFinished = true
+                        onTick(0L)
                         viewModel.start()
                     }
 
@@ -64,6 +95,7 @@
 
                 timer.start()
                 data.timer = timer
+                countDown.timer = timer
             }
         }
 
@@ -80,7 +112,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HistoryItem -> holder.bind(mData[position], mViewModel, mListener)
+            is HistoryItem -> {
+                val data = mData[position]
+                // The initial list does not pass through replaceData, so its entries start here.
+                holder.bind(data, mViewModel, mListener, mCountDowns.getOrPut(data) { CountDown(data) })
+            }
         }
     }
 
@@ -105,6 +141,32 @@
 
     fun replaceData(data: List<HistoryModel>) {
         mData = data
+
+        // Models that stay keep their deadline. Timers of models that left are stopped.
+        val listed = IdentityHashMap<HistoryModel, CountDown>()
+        data.forEach { listed[it] = mCountDowns[it] ?: CountDown(it) }
+        for ((model, countDown) in mCountDowns) {
+            if (!listed.containsKey(model)) {
+                countDown.timer?.cancel()
+            }
+        }
+        mCountDowns = listed
+
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        stopTimers()
+    }
+
+    private fun stopTimers() {
+        mCountDowns.values.forEach { it.timer?.cancel() }
+    }
 }
